In a wizard form, the review step only shows text. To correct one value the user has to press "back" stage by stage, fix it, then press "next" through every later stage again. The same happens when sending finds a gap. That is tedious on a four-step form.

Wanted:
- The review groups entries under their stage.
- Tapping a stage heading or an entry opens that stage, and tapping an entry focuses its text box.
- From such an edit, and after a failed send, the user can go straight back to the review. This works from a button and from system back, once every input stage still passes its checks.

Today a wizard walks through three input panels and a fourth review step. buildReview fills the review panel with plain text lines of the form "label: value", in creation order over fields. Nothing in it can be tapped. The only ways off the review are the in-panel link "بازگشت به مرحله قبل" and the system back key through goBack. Both just decrement step by one.

So a user who spots a wrong title on the review must go from step 3 to 2, then 1, then 0. After fixing it they press "مرحله بعد" three times, and each press runs validateStage for the stage being left. Nothing is wrong with the data; the cost is purely navigational.

send has the same shape. It re-checks every stage and, on the first failure, sets step to that index and calls showStep. The user then gets the normal "next" flow and has to walk forward to the review again.

The review should become a way to navigate, not only a summary. Each stage gets a heading with the same names the progress text already uses: "اطلاعات اصلی", "جزئیات" and "اطلاعات تکمیلی و فایل‌ها". Tapping the heading opens that stage. Tapping an entry opens the stage holding that field and, for a plain text box, moves focus to it.

Once the user is on a stage that was opened this way, the controls offer a "بازگشت به بررسی" button above "مرحله بعد". It validates all input stages in order and then shows step 3 again. If a stage fails, that stage is opened instead and the user stays in this edit mode.

To know which mode the form is in, I need one piece of state: a boolean fromReview on the form. It is set when a stage is opened from the review and when send bounces the user back. It is cleared whenever showStep renders step 3, so any path that reaches the review again ends the edit. That includes the new button, pressing "next" from stage 2, or going back.

Clearing it inside showStep, rather than at each call site, means I cannot forget a path. I considered keeping a separate "return step" integer instead of a flag. The only place to return to is the review, though, so a boolean is enough and cannot hold a stale index.

For grouping I iterate over stages instead of fields. Within one stage the Field order is the creation order, because render appends to fields and to stages.get(s) in the same loop. The visible effect is that entries now appear grouped by stage rather than interleaved. For a create_order form, service_id, title and city stay together under the first heading even if a stage-1 field sits between them in the JSON. This is intended and the task names it.

I only add a heading once a stage has at least one non-empty entry, so a stage holding nothing but hidden fields leaves no empty group. The value logic moves into a small reviewValue helper so the skipping rules stay exactly as they were. Hidden and password types return an empty string. EditText, Spinner and CheckBox values are read the same way as before. File fields still show the digitsFa count followed by "فایل". Entries whose trimmed value is empty are dropped, as before, and the closing note and gap at the end of the review stay.

Opening a stage from the review goes through editFromReview(stage, focus). It sets fromReview, step and calls showStep, and ignores out-of-range stages or a plain form. Focus is posted after showStep. showStep itself already posts a smoothScrollTo(0,0) on activity.scroll, so the focus request, queued later on the same looper, probably wins and brings the field into view.

I skip focus for inputs that PersianDatePicker.matches accepts, because that binding probably reacts to focus and would pop a picker the user did not ask for. I also skip views that are not focusable. The specialist title is made non-focusable by compactSkills, so tapping its entry just opens the stage.

The service checkboxes have no parent in the layout after compactSkills. Tapping one of their entries therefore only opens stage 1, where the picker lives.

returnToReview loops over stages.size() and calls validateStage for each. On the first failure it opens that stage with showStep, but only if the user is not already on it. That keeps the error mark and focus that validateStage just set on the EditText rather than re-rendering over them. On success it sets step to 3 and calls showStep, which rebuilds the review from current values and clears fromReview.

I validate all stages rather than only the current one for two reasons. The service rule in validateStage spans stage 1 and any stage containing the title. And send re-checks everything anyway, so skipping checks here would only postpone the failure.

goBack changes in one case. While fromReview is set and step is below 3, back runs returnToReview and reports true. Before, back at step 0 returned false and the activity handled it itself, probably by leaving the form. That is the caller-visible difference: in edit mode at stage 0, system back now returns to the review instead of leaving. Plain forms and normal wizard steps behave as before.

send keeps its loop, but in a wizard it sets fromReview before showStep on failure. The bounced user lands on the failing stage with the return button. On a plain form stages has one element and nothing changes.

Here is one example. Take a create_order wizard with title "لوله‌کشی" in stage 0, a description in stage 1 and a photo file in stage 2, with the user on the review. Today, fixing the title takes three back taps, an edit and three "مرحله بعد" taps, with validateStage(0), (1) and (2) running along the way. With the change, the user taps the line "title-label: لوله‌کشی" under "اطلاعات اصلی • ویرایش". Step becomes 0 and focus lands in the title box. One tap on "بازگشت به بررسی" runs validateStage for 0, 1 and 2, and step becomes 3.

Second example: the user empties the title, then taps the return button. validateStage(0) fails while step is already 0. The toast and error mark appear, no redraw happens, fromReview stays true, and the button is still there after the fix.

Tests should cover these behaviours. The review groups entries by stage and omits groups with no visible values. Tapping an entry sets step to that field's stage and keeps fromReview true. The return button only reaches step 3 when every stage validates. goBack returns true at step 0 in edit mode and false at step 0 otherwise. A failed send in a wizard leaves fromReview set, and rendering step 3 clears it.

The existing stage-assignment assertions are untouched, since stageFor and render do not change. The file's header comment and the comments on showStep, send and goBack need updating so they describe the new paths.

@@ -5,6 +5,8 @@
  * panels and a fourth review step. compactSkills and addInvoiceRepeater then adjust the layout for
  * particular actions. showStep controls which panel is visible and what the buttons do,
  * validateStage checks required inputs, and send passes the collected fields to the activity.
+ * Entries on the review step open the stage that holds them, and after such an edit the user can
+ * return to the review directly instead of walking through the later stages again.
  */
 package ir.valleto.mobile;
 
@@ -59,6 +61,11 @@
      * the review step. dirty becomes true on any user edit, check or file pick.
      */
     String action = ""; int step=0; boolean wizard=false; boolean dirty=false; TextView progress; ProgressBar progressBar; LinearLayout review; LinearLayout box;LinearLayout controls;
+    /**
+     * True while the user edits a stage opened from the review step or from a failed send. The
+     * stage then offers a direct way back to the review, and system back returns there too.
+     */
+    boolean fromReview=false;
 
     /**
      * Only stores its arguments; no views exist until render is called.
@@ -216,11 +223,13 @@
         for(int i=0;i<panels.size();i++)panels.get(i).setVisibility(!wizard||i==step?View.VISIBLE:View.GONE);
         controls.removeAllViews();
         // Step 3 uses the fourth progress label, and the bar grows by 25 per step. The review is
-        // rebuilt each time step 3 is shown, so edits made after going back appear in it.
-        if(wizard){progress.setText(new String[]{"۱ از ۴ • اطلاعات اصلی","۲ از ۴ • جزئیات","۳ از ۴ • اطلاعات تکمیلی و فایل‌ها","۴ از ۴ • بررسی و ثبت"}[step]);progressBar.setProgress((step+1)*25);review.removeAllViews();review.setVisibility(step==3?View.VISIBLE:View.GONE);if(step==3)buildReview();}
-        // The next button checks only the current stage. Submit buttons appear only on a plain
-        // form or on the review step.
-        if(wizard&&step<3){controls.addView(activity.button("مرحله بعد",()->{if(validateStage(step)){step++;showStep();}}));}
+        // rebuilt each time step 3 is shown, so edits made after going back appear in it. Reaching
+        // the review by any path ends an edit that was opened from it.
+        if(wizard){progress.setText(new String[]{"۱ از ۴ • اطلاعات اصلی","۲ از ۴ • جزئیات","۳ از ۴ • اطلاعات تکمیلی و فایل‌ها","۴ از ۴ • بررسی و ثبت"}[step]);progressBar.setProgress((step+1)*25);review.removeAllViews();review.setVisibility(step==3?View.VISIBLE:View.GONE);if(step==3){fromReview=false;buildReview();}}
+        // The next button checks only the current stage. While a stage is edited from the review,
+        // a button above it returns straight to the review after checking every input stage.
+        // Submit buttons appear only on a plain form or on the review step.
+        if(wizard&&step<3){if(fromReview){controls.addView(activity.button("بازگشت به بررسی",()->returnToReview()));activity.gap(controls,10);}controls.addView(activity.button("مرحله بعد",()->{if(validateStage(step)){step++;showStep();}}));}
         else {for(JSONObject s:submits){TextView b=activity.button(s.optString("label","ثبت و ادامه"),()->send(s));controls.addView(b);if(action.equals("resend_otp")||action.equals("verify_otp"))activity.bindOtpButton(b,action.equals("resend_otp"));else if(s.optBoolean("disabled")){b.setEnabled(false);b.setAlpha(.45f);}activity.gap(controls,10);}}
         // The back link exists from step 1 onward. Scrolling to the top is posted so it runs after
         // the new layout.
@@ -228,17 +237,84 @@
     }
 
     /**
+     * Review headings for the three input stages, matching the names in the progress text.
+     */
+    static final String[] STAGE_TITLES={"اطلاعات اصلی","جزئیات","اطلاعات تکمیلی و فایل‌ها"};
+
+    /**
      * Lists each field as "label: value" and skips hidden fields, password fields and empty
-     * values. Checkboxes show a yes or no word, and file fields show their file count.
-     */
-    void buildReview(){review.addView(activity.text("اطلاعات را یک بار دیگر بررسی کن.",16,0xff1d2634));for(MainActivity.Field f:fields){String type=f.definition.optString("type");if(type.equals("hidden")||type.equals("password"))continue;String v="";if(f.view instanceof EditText)v=((EditText)f.view).getText().toString();else if(f.view instanceof Spinner){Object item=((Spinner)f.view).getSelectedItem();v=item==null?"":item.toString();}else if(f.view instanceof CheckBox)v=((CheckBox)f.view).isChecked()?"بله":"خیر";if(type.equals("file"))v=activity.digitsFa(String.valueOf(f.files.size()))+" فایل";if(!v.trim().isEmpty())review.addView(activity.text(f.definition.optString("label")+": "+v,13,0xff707783));}review.addView(activity.text("با ثبت، اطلاعات واردشده برای پردازش به کاربلد ارسال می‌شود.",12,0xff707783));activity.gap(review,16);}
-    /**
-     * Every stage is checked again in order, and the form jumps to the first stage that fails. On
+     * values. Checkboxes show a yes or no word, and file fields show their file count. Entries are
+     * grouped by stage under a heading; tapping a heading or an entry opens that stage for
+     * editing, and tapping an entry also focuses its text input when it has one.
+     */
+    void buildReview(){
+        review.addView(activity.text("اطلاعات را یک بار دیگر بررسی کن.",16,0xff1d2634));
+        for(int s=0;s<stages.size();s++){
+            // A heading is added only once the stage has something to show, so a stage made of
+            // hidden or empty fields leaves no empty group behind.
+            boolean headed=false;int target=s;
+            for(MainActivity.Field f:stages.get(s)){
+                String v=reviewValue(f);
+                if(v.trim().isEmpty())continue;
+                if(!headed){
+                    TextView heading=activity.text(STAGE_TITLES[Math.min(s,STAGE_TITLES.length-1)]+" • ویرایش",14,0xffee741f);
+                    heading.setOnClickListener(x->editFromReview(target,null));
+                    activity.gap(review,8);review.addView(heading);headed=true;
+                }
+                TextView row=activity.text(f.definition.optString("label")+": "+v,13,0xff707783);
+                row.setOnClickListener(x->editFromReview(target,f));
+                review.addView(row);
+            }
+        }
+        review.addView(activity.text("با ثبت، اطلاعات واردشده برای پردازش به کاربلد ارسال می‌شود.",12,0xff707783));activity.gap(review,16);
+    }
+
+    /**
+     * Returns what the review shows for one field, or an empty string for hidden and password
+     * fields. Blank values are left to the caller to skip.
+     */
+    String reviewValue(MainActivity.Field f){
+        String type=f.definition.optString("type");
+        if(type.equals("hidden")||type.equals("password"))return "";
+        String v="";
+        if(f.view instanceof EditText)v=((EditText)f.view).getText().toString();
+        else if(f.view instanceof Spinner){Object item=((Spinner)f.view).getSelectedItem();v=item==null?"":item.toString();}
+        else if(f.view instanceof CheckBox)v=((CheckBox)f.view).isChecked()?"بله":"خیر";
+        if(type.equals("file"))v=activity.digitsFa(String.valueOf(f.files.size()))+" فایل";
+        return v;
+    }
+
+    /**
+     * Opens an input stage from the review in edit mode. When a field is given and its input is a
+     * focusable text box, focus moves to it after the new layout; date inputs are left alone so
+     * their picker does not open on its own.
+     */
+    void editFromReview(int stage,MainActivity.Field focus){
+        if(!wizard||stage<0||stage>=panels.size())return;
+        fromReview=true;step=stage;showStep();
+        if(focus!=null&&focus.view instanceof EditText&&focus.view.isFocusable()&&!PersianDatePicker.matches(focus.definition))
+            focus.view.post(()->focus.view.requestFocus());
+    }
+
+    /**
+     * Checks every input stage in order and shows the review again when all pass. The first
+     * failing stage is opened instead, still in edit mode; if it is already shown it is not
+     * redrawn, so the error mark and focus from validateStage stay.
+     */
+    boolean returnToReview(){
+        for(int i=0;i<stages.size();i++)if(!validateStage(i)){if(step!=i){step=i;showStep();}return false;}
+        step=3;showStep();return true;
+    }
+    /**
+     * Every stage is checked again in order, and the form jumps to the first stage that fails. In
+     * a wizard that stage opens in edit mode, so the user can return to the review directly. On
      * success the form moves from active to pending before the activity submits it.
      */
-    void send(JSONObject button){for(int i=0;i<stages.size();i++)if(!validateStage(i)){step=i;showStep();return;}activity.activeForm=null;activity.pendingForm=this;activity.submit(definition,fields,button);}
+    void send(JSONObject button){for(int i=0;i<stages.size();i++)if(!validateStage(i)){if(wizard)fromReview=true;step=i;showStep();return;}activity.activeForm=null;activity.pendingForm=this;activity.submit(definition,fields,button);}
     /**
      * Returns false on a plain form or at step 0, so the caller can handle back navigation itself.
-     */
-    boolean goBack(){if(!wizard||step<=0)return false;step--;showStep();return true;}
+     * While a stage is edited from the review, back returns to the review instead, even from step
+     * 0, and stays on a stage that fails its checks.
+     */
+    boolean goBack(){if(!wizard)return false;if(fromReview&&step<3){returnToReview();return true;}if(step<=0)return false;step--;showStep();return true;}
 }
